The overlay tests only cover the refusal: with permission denied, no floating window appears and the user gets a toast. Nothing checks that the window opens when permission is granted, so a build that never shows it would still pass. Cover the granted case in class as well: exactly one window should appear, and dismissing it should take it away again.

The opening comment states the whole scope of this test class: ask SuspensionAdapter to open the floating window while in class with overlay permission denied, then expect no window and a toast. The one test next to where I am working, noPermissionTellsUserAndAddsNoWindow, says the same in its name and its javadoc. That is a purely negative check on the window. An opening path that shows the note and never adds anything satisfies it completely, although the floating window is the reason the feature exists.

The numbers show the gap. Say overlays() holds 0 views before the call. With permission denied, 0 views afterwards is the right answer. If the opening code also did nothing with permission granted, the count would again go from 0 to 0, and today no check objects. The new case expects 1 at that point, so it fails there. Had 2 views been left by something else, it would expect 3 after opening and 2 after dismissing, because it compares against a count taken first and not against a fixed number.

I keep the granted case as a test of its own, since the two outcomes are opposite and a failure should name the one that broke. It sets ConstantUtils.isInClass to true and calls ShadowSettings.setCanDrawOverlays(true), then goes through the same adapter call with bind() and me(). The main looper is idled before counting, because adding the view may probably be posted and not done inside the call. The expectation is exactly one more view: "at least one" would let a doubled window through, and that would leave a stray overlay on the user's screen.

Dismissing belongs in the same test, because it only means something once a window is really there. SuspensionView.getInstance().dismissWindow() on a window that was never opened cannot show that it removes anything. After a second idle the count has to be back at its starting value. Both count assertions carry a short message, since two bare number mismatches in one test would be hard to tell apart. I considered also asserting that no toast appears when permission is granted, but I leave that out: the app may have other reasons to show one, and the window count is the behaviour that matters here.

Two things still have to be checked when this runs. The service probably adds its view through a window manager whose shadow shares its views with the one overlays() reads, and the dismissal probably goes through a removal call that the shadow tracks. If either is wrong, the count assertions will say so. The opening comment also has to change, because it describes only the denied case and would otherwise understate what the class covers. Its description of bind() and overlays() still holds, so I leave that wording alone.

@@ -1,6 +1,7 @@
 /*
- * Checks that asking SuspensionAdapter to open the floating window while in class, with overlay
- * permission denied, adds no window and shows a toast instead. bind() binds SuspensionService
+ * Checks what asking SuspensionAdapter to open the floating window while in class does for both
+ * states of the overlay permission. Granted, it adds exactly one window, which dismissing takes
+ * away again; denied, it adds no window and shows a toast instead. bind() binds SuspensionService
  * through SuspensionServiceConnection and idles the main looper so the connection callback can
  * store the service in the field. overlays() reads the views held by the shadow window manager, so
  * window counts before and after the call can be compared. After each test, leave() dismisses the
@@ -82,6 +83,26 @@
         ConstantUtils.isInClass = false;
     }
 
+    /** With overlay permission one window is added, and dismissing it takes it away again. */
+    @Test
+    public void permissionAddsOneWindowAndDismissRemovesIt() throws Exception {
+        ConstantUtils.isInClass = true;
+        ShadowSettings.setCanDrawOverlays(true);
+        // Counted first, as in the denied case, so only the window opened here is measured.
+        int before = overlays().size();
+        SuspensionAdapter.instance().openSuspensionByUidAndCamera(host, bind(), me());
+        // The view may be added from a posted task, so the looper is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one: a second window would stay behind on the user's screen.
+        assertEquals("windows after opening", before + 1, overlays().size());
+
+        // Dismissed here and not only in leave(), so that the removal itself is checked while a
+        // window is known to be open.
+        SuspensionView.getInstance().dismissWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("windows after dismissing", before, overlays().size());
+    }
+
     /** Without overlay permission the user is told, and no window is added. */
     @Test
     public void noPermissionTellsUserAndAddsNoWindow() throws Exception {
